The auto-scrolling pager always jumps from the last page back to the first and keeps going. For pages that are read once in order, such as an introduction, that sweeps the reader back to the start. Let a screen choose that automatic turning ends on the last page and rests there until it is started again. Screens that choose nothing must keep looping as today.

Each tick of `scrollRunnable` computes the next page as `(getCurrentItem() + 1) % count` and then posts itself again after `DEFAULT_INTERVAL`. The modulo is the only treatment the end of the list gets, so looping is built into the arithmetic and a screen has no say in it. The move is made with smooth scrolling set to true, so going from the last page to the first probably shows as a long sweep backwards over everything in between. That suits a banner, but not a sequence meant to be read once.

I want a boolean option with a setter, in the same shape as `setStopScrollWhenTouch`, which already switches one aspect of the turning on or off. A screen could imitate this by listening for page changes and stopping the pager itself, but each such screen would then repeat the end-of-list check, while the tick already has both the count and the current page at hand. The option defaults to true. One activity uses this pager and sets only the touch behaviour, so it has to go on looping without being altered.

With three pages the current item runs from 0 to 2. Today a tick on page 2 gives (2 + 1) % 3, which is 0, and the pager returns to the start. With wrapping off, the same tick finds 2 >= 3 - 1, stops and leaves page 2 in place. A tick on page 1 finds 1 >= 2 false and moves to page 2 under either setting. With wrapping on, the new condition is never met and the modulo line runs exactly as it does now, so I leave that line alone.

At the end I call `stopAutoScroll()` rather than merely skipping the repost. A bare return would leave `autoScrolling` true, and other code that relies on that flag, probably the touch and window handling, could set the timer going again on a pager that has finished. The check happens on the tick after the last page appears, not on arrival. If the reader swipes back or the adapter gains a page within that interval, turning simply carries on. Once it has ended, neither swiping back nor turning the option on again revives it; a new call to `startAutoScroll` does, and the setter's comment should say so. The class comment promises the loop unconditionally, so it has to mention the choice as well.

A test should pin down that the default goes from page 2 of three to page 0, that with wrapping off page 2 stays put and no further tick is pending, and that page 1 still advances. It should also start the pager while it is already on the last page with wrapping off, and expect no movement. An adapter with one page or none never enters the branch, because `count > 1` still guards it.

@@ -8,8 +8,9 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that can turn its pages by itself at an interval, from the last page back to the
- * first. A touch pauses the turning until the finger lifts, unless that is switched off with
+ * ViewPager that can turn its pages by itself at an interval. From the last page it goes back to
+ * the first, or ends there if that is chosen with {@link #setWrapAround}. A touch pauses the
+ * turning until the finger lifts, unless that is switched off with
  * {@link #setStopScrollWhenTouch}.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -19,11 +20,17 @@
     private boolean autoScrolling;
     private boolean stopScrollWhenTouch = true;
     private boolean pausedByTouch;
+    private boolean wrapAround = true;
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             if (autoScrolling && count > 1) {
+                if (!wrapAround && getCurrentItem() >= count - 1) {
+                    // The last page has had its interval: rest here until started again.
+                    stopAutoScroll();
+                    return;
+                }
                 setCurrentItem((getCurrentItem() + 1) % count, true);
                 handler.postDelayed(this, DEFAULT_INTERVAL);
             }
@@ -53,6 +60,17 @@
     /** Whether a touch pauses automatic turning until the finger lifts. */
     public void setStopScrollWhenTouch(boolean stop) {
         stopScrollWhenTouch = stop;
+    }
+
+    /**
+     * Whether automatic turning goes on from the last page to the first, which is the default.
+     * If not, turning ends on the last page and the pager rests there.
+     *
+     * <p>Turning that has ended this way does not resume by itself, neither when the user swipes
+     * back nor when this is switched on again. Call {@link #startAutoScroll} to resume it.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
     }
 
     @Override
